When a candidate's appointment falls just outside every time range set on a node's sections, for instance a few minutes into a gap between a morning and an afternoon section, all of those timed sections are pruned and the candidate gets none of them. Let whoever constructs the pruner optionally supply a tolerance in milliseconds. If no timed section contains the appointment time, the closest one within that tolerance should be kept, and sections equally close should all be kept. An exact match must always win over a near one. Without a tolerance, pruning must stay exactly as it is.

The present selection is strictly yes or no. For each child, consider starts as true, and for a section with time ranges it becomes the result of r.contains(appointmentTime), stopping at the first range that contains the time. If the last range also says no, the child goes into pruned. Nothing compares sections with each other, so the code never notices that every timed section under a node has been rejected.

That is the gap I want to close. Ranges written by hand tend to have holes between them, and half-open ends exclude their own endpoint. Take section A with the range 09:00 up to but excluding 12:00, and section B with 13:00 up to but excluding 17:00. An appointment at 12:10 is in neither, so consider ends false for both and pruned holds A and B. The candidate is left without timed content although A is only ten minutes away.

The simplest idea is to widen every range by the tolerance, but that goes wrong where ranges meet. If one section ends at 12:00 and the next begins there, a 12:05 appointment with a fifteen-minute tolerance would match both, although today it clearly belongs to the second. The tolerance therefore has to be a fallback for the whole node: it applies only when no timed section contains the appointment time. I record that in a matched flag, set where the loop breaks on a containing range.

When the fallback applies, I want the closest section and not everything within reach. Each rejected range yields a gap in milliseconds, and the section keeps the smallest over its ranges. Across the children I track nearestGap, which starts at the tolerance, so anything further away is ignored from the outset. A strictly smaller gap clears the earlier candidates, and an equal one joins them.

Keeping ties is deliberate. Today two sections that share a morning range are both kept for an appointment at 11:59, because each is judged on its own. Picking just the first at 12:05 would drop a section such a candidate would otherwise have received. The price is that an appointment exactly midway between two ranges keeps both sides: at 12:30, with a tolerance of thirty minutes or more, A and B each have a gap of 1800000 and both stay. That is predictable and easy to state, and overlapping ranges already keep more than one section.

With a tolerance of 900000, fifteen minutes, the 12:10 appointment works out as follows. A has a gap of 600000, which is within nearestGap, so its position is remembered and nearestGap drops to 600000. B has a gap of 3000000 and is ignored. Both are still added to pruned in the loop, then A is taken out because matched is false, leaving only B. At 12:20 the gap to A is 1200000, beyond the tolerance, and both remain pruned just as they do now.

I remember positions in pruned and not the nodes themselves. Removing a node by value depends on how ContentNode defines equality, which I would have to check, and it could take out the wrong entry if two nodes compare equal. Positions avoid the question and preserve the order of the remaining entries. They have to be removed from the highest down so that earlier ones stay valid, and the boxed value has to be unboxed explicitly so that the list removes by index and not by object.

The gap calculation is only asked about ranges that have just failed contains. If the appointment is not after an existing lower endpoint, the distance is to that endpoint. Otherwise the range must end at or before the appointment, so it has an upper endpoint to measure from, and unbounded ranges need no extra handling. A range such as 12:00 up to but excluding 12:00 contains nothing, so being near it should not count. It reports Long.MAX_VALUE, and the selection refuses that value even if someone passes the largest long as the tolerance.

The default needs care at one point. An appointment at exactly 12:00 against A has a gap of zero, which is within a tolerance of zero, so a plain comparison would rescue A and change current results. I therefore restore sections only when toleranceMillis is greater than zero. The existing constructor passes 0L, so its users get the same pruned list as before, and a negative value likewise leaves the feature off. With a positive tolerance, 12:00 does keep A, which is what the option is for.

Some children stay outside this logic. Anything that is not a section never enters the range check, and an empty range list leaves consider true. Neither sets matched, since neither says anything about where the appointment lies, so an always-kept child does not block the fallback for its timed siblings. An appointment time that failed to parse is null and still goes to contains before any gap is measured, so the new calculation does not alter that case.

Tests should pin the 12:10 case with and without the tolerance, and 12:00 exactly with the single-argument constructor, where A must still be pruned. They should also cover adjoining ranges at 12:05, where only the containing section survives, two sections sharing a range, the midway tie, a gap equal to the tolerance, and a gap one millisecond larger. A node with several restored sections among other pruned ones is worth adding, because it checks both the removal by position and the order of what is left.

@@ -22,7 +22,8 @@
 
 /**
  * Child pruner that selects nodes for removal if appointment time of candidate does
- * not fall within selection limits of node.
+ * not fall within selection limits of node. With a tolerance, the closest sections are kept when
+ * the appointment time falls within the limits of none of them.
  */
 public class AppointmentPruner implements ChildPruner {
 
@@ -32,6 +33,10 @@
 	 * thrown.
 	 */
 	private Date appointmentTime = null;
+	/**
+	 * How far outside its ranges a section may still be selected; zero or less means not at all.
+	 */
+	private final long toleranceMillis;
     private List<ContentNode> pruned;
 
     /**
@@ -39,13 +44,25 @@
 	 * @param delivery Delivery settings
 	 */
 	public AppointmentPruner(Delivery delivery) {
+		this(delivery, 0L);
+	}
+
+	/**
+	 * Construct appointment pruner that falls back to the closest sections if no section has a time
+	 * range containing the appointment time.
+	 * @param delivery Delivery settings
+	 * @param toleranceMillis Greatest distance in milliseconds between the appointment time and a
+	 * section kept by the fallback; zero or less turns the fallback off.
+	 */
+	public AppointmentPruner(Delivery delivery, long toleranceMillis) {
+		this.toleranceMillis = toleranceMillis;
 		// Parse appointment time
 		this.appointmentTime = parseAppointmentDate(delivery.getAppointmentTime());
 	}
 
 	/**
 	 * Provides a list of child contentNodes that won't be featured in the selection process based on
-	 * candidate time selection settings and candidate appointment time.
+	 * candidate time selection settings, candidate appointment time and the tolerance, if any.
 	 * @return the child contentNodes to prune.
 	 */
 	@Override
@@ -75,10 +92,18 @@
 	}
 
 	public void selectNodesForPruning(ContentNode contentNode) {
+		// Set once a section has a range containing the appointment time.
+		boolean matched = false;
+		// Positions in pruned of the closest sections within tolerance, in ascending order.
+		List<Integer> nearest = new ArrayList<Integer>();
+		long nearestGap = toleranceMillis;
+
 		//Go through child nodes and see if appointment time is valid for them
         for (ContentNode candidate : contentNode.getChildren()) {
 			// Children other than sections, and sections without time ranges, are always kept.
 			boolean consider = true;
+			// Distance from the appointment time to the closest range of this section.
+			long gap = Long.MAX_VALUE;
 
 			//Check if the section has a time based selection
 			if(candidate.getContentType().equals(NodeType.SECTION) &&
@@ -96,14 +121,46 @@
 					// list leaves consider true.
 					consider = r.contains(appointmentTime);
 					if (consider) {
+						matched = true;
 						break;
 					}
+					gap = Math.min(gap, gapTo(r));
 				}
 			}
 			// otherwise prune section
 			if (!consider) {
+				if (gap != Long.MAX_VALUE && gap <= nearestGap) {
+					if (gap < nearestGap) {
+						nearest.clear();
+						nearestGap = gap;
+					}
+					nearest.add(pruned.size());
+				}
                 pruned.add(candidate);
 			}
 		}
+
+		// No exact match, so keep the closest sections after all
+		if (toleranceMillis > 0 && !matched) {
+			// Last position first, so the remaining positions stay valid.
+			for (int i = nearest.size() - 1; i >= 0; i--) {
+				pruned.remove(nearest.get(i).intValue());
+			}
+		}
+	}
+
+	/**
+	 * Distance in milliseconds between the appointment time and a range that does not contain it.
+	 * @return the distance, or Long.MAX_VALUE for an empty range, which no time can match.
+	 */
+	private long gapTo(Range<Date> range) {
+		if (range.isEmpty()) {
+			return Long.MAX_VALUE;
+		}
+		if (range.hasLowerBound() && !appointmentTime.after(range.lowerEndpoint())) {
+			return range.lowerEndpoint().getTime() - appointmentTime.getTime();
+		}
+		// Not contained and not before the range, so the range must have an upper bound.
+		return appointmentTime.getTime() - range.upperEndpoint().getTime();
 	}
 }
